Every friend field is kept as a raw server string. So each screen that needs the vote count, rank or riding count, or that records a vote, parses or rewrites those strings itself. Building list rows is also manual: each caller sets customType, groupType and groupName by hand, and a freshly created entry defaults to looking like a group header. The entry itself should offer safe numeric readings of its counters, a consistent ranking order, and a way to record the current user's vote. It should also be able to build group headers and mark itself as a bicycle or normal friend row.

The class holds one friend as eleven private String fields mirroring the server payload. It also has four public list-building fields: customType, groupType, groupName and groupOpen. Beyond getters and setters, the only interpretation it offers is isVote, which treats exactly "1" in is_vote as voted. Everything else numeric, namely vote_num, rank and riding_num, is handed out as an opaque string. is_bicycle gets no interpretation at all, although the group constants plainly distinguish bicycle friends from normal ones.

What I know of the callers shows the cost. The presenter records a vote by calling setIs_vote("1") and then setVote_num with a count it computed elsewhere. The adapters read getRank and getVote_num as strings. The presenter also builds its two group headers by creating beans and assigning customType, groupType and groupName field by field. Every new screen repeats that string handling and row assembly, and nothing makes the copies agree.

There is also a trap in the defaults. customType starts at 0, which is TYPE_GROUP. So any bean that nobody touches after creation, including every one parsed from the server, reads as a group header until some caller remembers to set customType. The comment above groupType states the defaults but not that consequence, and nothing in the class derives the right row type from the data.

I want the counters readable as ints in one place. getVoteCount and getRidingCount parse vote_num and riding_num and fall back to 0 when the string is null, blank after trimming, or not a number. getRankNumber parses rank and returns -1 for anything that is missing, malformed, zero or negative, so "unranked" has one value. All three share a private parseCount(String, int) helper that trims, tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because a value like " 7 " from the server would otherwise fail to parse.

For recording a vote I add markVoted. If isVote is already true, it does nothing and returns false, so a double tap cannot count twice. Otherwise it sets is_vote to "1", writes vote_num as getVoteCount() + 1, and returns true. With is_vote "0" and vote_num "12", the first call leaves is_vote "1" and vote_num "13" and returns true, and a second call returns false with "13" unchanged. With vote_num null, or a malformed value such as "abc", the count reads as 0 and becomes "1". Losing an unparseable string seems right, because the screen could not have shown it as a number anyway.

markVoted touches only is_vote and vote_num, not id, user_id or mobile. So unlike update, it does not disturb equals or hashCode, and an entry can be marked while it sits in a HashSet or serves as a HashMap key. I say so in its javadoc, since the update comment warns about exactly the opposite case.

isBicycle mirrors isVote: exactly "1" in is_bicycle counts, and null or anything else does not. I keep it as strict as isVote so the two flags behave alike. A looser reading, such as accepting "true", would be a guess about the payload that the existing code gives no basis for.

For list building, a static newGroup(int groupType, String groupName) returns a bean with customType TYPE_GROUP, the given groupType and name, and groupOpen true. It rejects any groupType other than GROUP_BICYCLE or GROUP_NORMAL with IllegalArgumentException, because the class defines only those two groups and a silent third value would draw an undefined header. isGroup reports whether customType is TYPE_GROUP. applyFriendType sets customType to TYPE_FRIEND_BICYCLE when isBicycle is true and to TYPE_FRIEND_NORMAL otherwise. That gives callers one call to turn a parsed entry into a proper friend row instead of leaving it at the header default.

I considered changing the customType default to a friend type instead. That would alter what existing code sees for every bean it creates, including the presenter's header beans, which do set TYPE_GROUP explicitly but may not be the only ones relying on the default. Changing the default could quietly reclassify rows somewhere. So the default stays, and I only extend the comment to say that a fresh bean reads as a group header until applyFriendType or an explicit assignment changes it.

I also thought about having update recompute customType from the incoming is_bicycle. But the class comment says update keeps the four list fields so a row can be refreshed in place, and callers rely on that: the bicycle ranking adapter calls old.update(data) on an existing row. Moving a row between groups during a refresh is a list-level decision, so update stays as it is.

The ranking order becomes a public static Comparator, RANKING_ORDER, written as an anonymous class rather than a lambda to stay safe on older Android toolchains. This needs an import of java.util.Comparator. Ranked entries come before unranked ones, and lower rank numbers come first. When ranks are equal, including when both are unranked, the higher vote count comes first, then the higher riding count. Take one entry with rank "2" and vote_num "5" and another with rank "" and vote_num "40". The first sorts ahead, because the second's rank reads as -1. Two entries both ranked "3" with vote_num "9" and "4" put the "9" first. Descending comparison goes through a small private compareDescending so that no subtraction can overflow. I document that the order is meant for friend rows rather than group headers and is not consistent with equals. Two distinct friends with identical counters compare as 0, so the order should not back a sorted set.

Nothing existing changes behaviour. No getter, setter, constant or field is renamed or retyped. equals, hashCode and update keep their lines, and isVote keeps its rule. Every existing caller still compiles and gets the same values. The presenter can keep building headers by hand and setting is_vote and vote_num directly, and it can move to newGroup and markVoted later at its own pace.

Tests should pin down several things. Parsing: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7 for the vote count, and rank "0" or "-3" gives -1. markVoted: it increments once, then returns false on the second call, and it leaves hashCode unchanged. newGroup: it throws for a groupType of 5. applyFriendType: "1" in is_bicycle gives TYPE_FRIEND_BICYCLE, and null gives TYPE_FRIEND_NORMAL. RANKING_ORDER: a shuffled list with mixed ranked, unranked and tied entries comes out in the described order.

Finally, the class comment at the top describes the class as holding strings plus list fields. I add a sentence saying it now also offers typed readings of its counters, vote recording and row helpers, so the summary stays true.

@@ -3,10 +3,13 @@
  * groupType, groupName and groupOpen. update copies the eleven data fields from another entry and
  * keeps those four fields, so a row can be refreshed in place. equals and hashCode use only id,
  * user_id and mobile, so two entries with those three values equal count as the same friend,
- * whatever their other fields.
+ * whatever their other fields. The counters can also be read as numbers, a vote can be recorded
+ * with markVoted, RANKING_ORDER sorts friend rows, and newGroup and applyFriendType build rows.
  */
 package com.ww.velbevex.bean.user;
 
+import java.util.Comparator;
+
 public class FriendDataBean {
 
     public static final int GROUP_BICYCLE = 0;
@@ -20,16 +23,65 @@
     public static final int TYPE_GROUP = 0;
 
     /**
+     * Ranking order for friend rows: entries with a positive rank come first, lower rank first;
+     * unranked entries follow. Ties are broken by more votes first, then more rides first.
+     * Meant for friend rows, not group headers. Not consistent with equals: two different
+     * friends with the same counters compare as 0.
+     */
+    public static final Comparator<FriendDataBean> RANKING_ORDER = new Comparator<FriendDataBean>() {
+        @Override
+        public int compare(FriendDataBean a, FriendDataBean b) {
+            int rankA = a.getRankNumber();
+            int rankB = b.getRankNumber();
+            if (rankA != rankB) {
+                if (rankA < 0) return 1;
+                if (rankB < 0) return -1;
+                return rankA < rankB ? -1 : 1;
+            }
+            int votes = compareDescending(a.getVoteCount(), b.getVoteCount());
+            if (votes != 0) return votes;
+            return compareDescending(a.getRidingCount(), b.getRidingCount());
+        }
+    };
+
+    /**
      * type :群构建需要
      */
     public int customType = 0;
     /**
      * customType defaults to 0, which equals TYPE_GROUP; groupType defaults to 0, which equals
-     * GROUP_BICYCLE; groupOpen starts as true.
+     * GROUP_BICYCLE; groupOpen starts as true. A fresh entry therefore reads as a group header
+     * until applyFriendType is called or customType is set explicitly.
      */
     public int groupType = 0;
     public String groupName = "";
     public boolean groupOpen = true;
+
+    /**
+     * Builds an open group header row.
+     *
+     * @param groupType GROUP_BICYCLE or GROUP_NORMAL
+     * @param groupName text shown on the header
+     * @throws IllegalArgumentException for any other groupType
+     */
+    public static FriendDataBean newGroup(int groupType, String groupName) {
+        if (groupType != GROUP_BICYCLE && groupType != GROUP_NORMAL) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
+        FriendDataBean group = new FriendDataBean();
+        group.customType = TYPE_GROUP;
+        group.groupType = groupType;
+        group.groupName = groupName;
+        group.groupOpen = true;
+        return group;
+    }
+
+    /**
+     * @return true when this row is a group header
+     */
+    public boolean isGroup() {
+        return customType == TYPE_GROUP;
+    }
 
     public void update(FriendDataBean friendDataBean) {
         // This overwrites id, user_id and mobile, which equals and hashCode read. An entry used as
@@ -48,6 +100,14 @@
         this.riding_date = friendDataBean.riding_date;
     }
 
+    /**
+     * Marks this entry as a friend row: TYPE_FRIEND_BICYCLE when isBicycle is true, otherwise
+     * TYPE_FRIEND_NORMAL. The other list fields are left as they are.
+     */
+    public void applyFriendType() {
+        customType = isBicycle() ? TYPE_FRIEND_BICYCLE : TYPE_FRIEND_NORMAL;
+    }
+
     private String id;
 
     private String avatar;
@@ -166,6 +226,48 @@
     public boolean isVote() {
         // Only the exact string "1" counts as voted; null, "0" or any other value returns false.
         return "1".equals(is_vote);
+    }
+
+    /**
+     * Records the current user's vote: sets is_vote to "1" and raises vote_num by one. Does not
+     * touch id, user_id or mobile, so the entry may stay in a HashSet or HashMap meanwhile.
+     *
+     * @return false if the entry was already voted, in which case nothing changes
+     */
+    public boolean markVoted() {
+        if (isVote()) return false;
+        this.is_vote = "1";
+        this.vote_num = String.valueOf(getVoteCount() + 1);
+        return true;
+    }
+
+    /**
+     * @return true only when is_bicycle is exactly "1"
+     */
+    public boolean isBicycle() {
+        return "1".equals(is_bicycle);
+    }
+
+    /**
+     * @return vote_num as a number, or 0 when it is null, blank or not a number
+     */
+    public int getVoteCount() {
+        return parseCount(vote_num, 0);
+    }
+
+    /**
+     * @return riding_num as a number, or 0 when it is null, blank or not a number
+     */
+    public int getRidingCount() {
+        return parseCount(riding_num, 0);
+    }
+
+    /**
+     * @return rank as a positive number, or -1 when it is missing, not a number, or not positive
+     */
+    public int getRankNumber() {
+        int value = parseCount(rank, -1);
+        return value > 0 ? value : -1;
     }
 
     @Override
@@ -192,4 +294,20 @@
         result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        if (a == b) return 0;
+        return a > b ? -1 : 1;
+    }
 }
